The cloud clinic test promises that each of the doctor's consultations is kept once, but it only looks for a few illness texts in a tab. A consultation listed twice, or a stray one nobody thought to name, goes unnoticed. After a consultation is accepted, only the tab counts are checked, not which list it ends up in. Filtering by service is tried on the waiting tab alone. Please have the test pin the exact contents of the lists, including after accepting and cancelling, and cover the service filter on the in-progress tab as well.

The class comment claims that the clinic shows the doctor's consultations by status and service, each kept once. The checks do not fully back that up. Nearly everything about the lists goes through page, which joins the shown texts of a tab with the illnesses in its adapter and hands back one string, and the test then asks whether that string contains something.

A contains check is blind to repetition. Suppose the waiting adapter holds 咳嗽一周 twice beside 头晕三天 and 手臂皮疹. The string then has one more piece than it should, but every contains call still gives true, and the label 全部(3) may still be right if the count comes from elsewhere. The same blindness covers a row that no assertion names: the test rules out 复诊咨询 and 腹泻 because someone wrote them down, not because the list is known to be complete.

The string cannot be repaired by counting occurrences in it. For a row on screen, page probably holds the illness at least twice already, once from a text view and once from the adapter data. For a row below the screen it may hold it only once. The number of occurrences therefore depends on layout, and the exact comparison has to be made on the adapter data alone.

So I want the illnesses of a tab as a list. The loop in page already reaches them, through the fragment whose TYPE argument matches and the adapter of its RecyclerView. I split that into tab, which finds the fragment or gives null, and listed, which reads the illnesses. page then becomes the shown texts followed by what listed returns, in the same adapter order with the same separator, and it still gives an empty string while the tab has no view. The existing page checks keep their meaning.

The comparison itself goes into waitForList, which takes the status and the illnesses expected there. It sorts both sides before comparing, because the task is about which consultations are present and how often, not their order. I do not know from this test which order the clinic promises, so I would rather not fix one by accident. Sorting keeps duplicates, which a set would swallow, and that is the point of the exercise.

With the duplicated example, the expected side has three entries and the actual side four, so equals is false and the wait cannot succeed on that list. With the correct data both sides sort to the same three entries and it passes. For a tab that is not built yet, listed gives an empty list, which differs from any expectation that names an illness, so the wait simply goes on polling. An expectation naming nothing would pass on a missing tab, so I never use it that way.

I make it a wait rather than a plain assertion because the lists are probably filled asynchronously; the file already waits before reading them. The price is that a duplicate arriving after the first correct state can slip through. That is a limit of polling, and the neighbouring waits share it. It is still a much tighter check than looking for single words.

In the existing walk, the waiting list must now be exactly 咳嗽一周, 头晕三天 and 手臂皮疹, and after tapping 图文(2) exactly the first two. The in-progress list must be just 复诊咨询. After 接诊 the counts alone say that three became two and one became two, which would also hold if the wrong consultation had moved. I therefore require 头晕三天 and 手臂皮疹 to remain waiting, and 咳嗽一周 to stand next to 复诊咨询 in progress.

That step opens the in-progress tab and then goes back to the waiting one, since the following step taps 用药(1) there. I open the tab before reading it because a page that is off screen may not refresh until it is chosen. Whether the waiting list reloads together with its count on return from the details is something to confirm when the test is run; a doctor would certainly expect it to. At the end, the cancelled tab must hold 手臂皮疹 and nothing else, in addition to showing the reason.

The service filter on the in-progress tab needs different data. In the first walk that tab has a single graphic consultation, so filtering it proves almost nothing. Adding records there would shift the counts and head counts that the walk already pins, so I give the filter its own test instead. It is also easier to read a failure from a short walk than from the long one.

In the new data the waiting tab has three graphic consultations and one medication one, and the in-progress tab has one graphic and two medication. The numbers are chosen so that no label repeats: 全部(4), 图文(3) and 用药(1) on one side, 全部(3), 图文(1) and 用药(2) on the other. A tap by text is then unambiguous even while both tabs have their views. Two further consultations belong to doc-9, one in each status, and must appear in neither list.

Tapping 用药(1) should leave only 降压药剂量 waiting while the in-progress list still holds all three of its own, which catches a filter leaking from one tab into the other. On the in-progress tab, 用药(2) should give 抗生素疗程 and 止痛药间隔, 图文(1) should give 膝盖酸痛, and 全部(3) should bring all three back. The test then returns to the waiting tab and taps 全部(4) explicitly, so it does not depend on whether a tab remembers its filter.

Both tests need the same services, room, cancel reasons, reviews and prescriptions. Copying those JSON lines would let the two fixtures drift apart, so they move into clinicSettings, which returns them without the closing brace of the surrounding object; each caller closes it. The content is the same text as before, so the first walk is served the same data. I place it above the tests, which also keeps the later remark about the dictionary entry served above true.

I considered comparing the number of rows with the number in the tab label instead. That would miss a list with the right size and the wrong members, such as one of doc-9's consultations taking the place of one of doc-7's, and it would trust a label that is itself under test. Naming the illnesses costs a few more words per check and says directly what the doctor should see.

@@ -3,7 +3,8 @@
  * workbench page. It checks which consultations are counted and listed, the head counts and the
  * online switch, then accepts one waiting consultation and cancels another. The data mixes doc-7's
  * consultations with one of doc-9 and has one patient with two consultations, so the checks show
- * filtering by doctor, status and service, and distinct counting.
+ * filtering by doctor, status and service, and distinct counting. A second walk splits the waiting
+ * and the in-progress consultations differently by service and filters each tab on its own.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -28,6 +29,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The cloud clinic, from the home and the workbench: the doctor's consultations by status and service, each kept once, the
  * doctor's counts, the online switch, and a waiting consultation accepted or cancelled from its details.
@@ -42,6 +48,19 @@
     private static String consult(String id, String doctor, String service, String status, String patient, String name, String illness) {
         return "{\"id\":\"" + id + "\",\"consultNo\":\"NO-" + id + "\",\"doctorUid\":\"" + doctor + "\",\"serviceCode\":\"" + service + "\",\"consultStatus\":\"" + status
                 + "\",\"dialogueId\":\"dlg-" + id + "\",\"applyUid\":\"" + patient + "\",\"applyRealname\":\"" + name + "\",\"illnessDescribe\":\"" + illness + "\",\"applyTime\":\"2027-03-01 09:00:00\"}";
+    }
+
+    /**
+     * The rest of what the backend serves for doc-7's clinic: its two services, its shown room, a
+     * cancel reason, the reviews and the prescriptions. The caller closes the JSON object after it.
+     */
+    private static String clinicSettings() {
+        return "\"urm-consult/doctor/config/list/uid\":[{\"id\":\"sv-51\",\"doctorUid\":\"doc-7\",\"serviceCode\":\"GRAPHIC_CONSULT\",\"serviceName\":\"图文问诊\",\"enabledFlag\":\"1\"},"
+                + "{\"id\":\"sv-52\",\"doctorUid\":\"doc-7\",\"serviceCode\":\"MEDICATION_CONSULT\",\"serviceName\":\"用药咨询\",\"enabledFlag\":\"1\"}],"
+                + "\"urm-consult/room/config\":[{\"id\":\"room-7\",\"doctorUid\":\"doc-7\",\"showFlag\":\"1\"}],"
+                + "\"zj-infra/std/basic/dict/list\":[{\"dictName\":\"CONSULT_CANCEL\",\"dictCode\":\"2\",\"dictValue\":\"建议线下就诊\"}],"
+                + "\"urm-consult/consult/appraise/doctor/list\":[{\"doctorUid\":\"doc-7\",\"appraiseScore\":\"5\"},{\"doctorUid\":\"doc-7\",\"appraiseScore\":\"3\"},{\"doctorUid\":\"doc-9\",\"appraiseScore\":\"5\"}],"
+                + "\"urm-prescribe/add/recipe/add\":[{\"visitDoctorUid\":\"doc-7\"},{\"visitDoctorUid\":\"doc-7\"},{\"visitDoctorUid\":\"doc-9\"}]";
     }
 
     @Test
@@ -53,12 +72,7 @@
                 "{\"uaa/auth/resource/app/get\":[" + menu("AN-D-M2", "工作室", "AN-D-M2-009", "云诊室") + "],\"urm-consult/consult/details\":[" + consult("c-51", "doc-7", "GRAPHIC_CONSULT", "2", "p-51", "沈一", "咳嗽一周") + "," + consult("c-52", "doc-7", "GRAPHIC_CONSULT", "2", "p-52", "韩二", "头晕三天") + ","
                         + consult("c-55", "doc-7", "MEDICATION_CONSULT", "2", "p-55", "朱五", "手臂皮疹").replace("03-01 09:00", "03-02 10:30") + "," + consult("c-53", "doc-7", "GRAPHIC_CONSULT", "3", "p-51", "沈一", "复诊咨询") + ","
                         + consult("c-54", "doc-9", "GRAPHIC_CONSULT", "2", "p-54", "杨四", "腹泻").replace("03-01", "03-03") + "],"
-                        + "\"urm-consult/doctor/config/list/uid\":[{\"id\":\"sv-51\",\"doctorUid\":\"doc-7\",\"serviceCode\":\"GRAPHIC_CONSULT\",\"serviceName\":\"图文问诊\",\"enabledFlag\":\"1\"},"
-                        + "{\"id\":\"sv-52\",\"doctorUid\":\"doc-7\",\"serviceCode\":\"MEDICATION_CONSULT\",\"serviceName\":\"用药咨询\",\"enabledFlag\":\"1\"}],"
-                        + "\"urm-consult/room/config\":[{\"id\":\"room-7\",\"doctorUid\":\"doc-7\",\"showFlag\":\"1\"}],"
-                        + "\"zj-infra/std/basic/dict/list\":[{\"dictName\":\"CONSULT_CANCEL\",\"dictCode\":\"2\",\"dictValue\":\"建议线下就诊\"}],"
-                        + "\"urm-consult/consult/appraise/doctor/list\":[{\"doctorUid\":\"doc-7\",\"appraiseScore\":\"5\"},{\"doctorUid\":\"doc-7\",\"appraiseScore\":\"3\"},{\"doctorUid\":\"doc-9\",\"appraiseScore\":\"5\"}],"
-                        + "\"urm-prescribe/add/recipe/add\":[{\"visitDoctorUid\":\"doc-7\"},{\"visitDoctorUid\":\"doc-7\"},{\"visitDoctorUid\":\"doc-9\"}]}");
+                        + clinicSettings() + "}");
         logIn(toLogin(), PHONE, "Yisheng2024");
         QBCMainActivity main = follow(QBCMainActivity.class);
 
@@ -80,6 +94,8 @@
         // The status-2 tab counts 3 in all and 1 medication, and leaves out c-53, which has status
         // 3.
         assertTrue(page(clinic, "2"), page(clinic, "2").contains("全部(3)") && page(clinic, "2").contains("用药(1)") && !page(clinic, "2").contains("复诊咨询"));
+        // The list holds each of the three once and nothing besides.
+        waitForList("the waiting consultations once each", clinic, "2", "咳嗽一周", "头晕三天", "手臂皮疹");
         // A row shows the patient's name followed by the serviceName, matched from the doctor's
         // service config by serviceCode.
         assertTrue(page(clinic, "2"), page(clinic, "2").contains("沈一|图文问诊|"));
@@ -89,6 +105,8 @@
         // Filtering to graphic drops the medication c-55 and keeps c-51 and c-52.
         waitFor("the graphic consultations", () -> !page(clinic, "2").contains("手臂皮疹"));
         assertTrue(page(clinic, "2").contains("头晕三天"));
+        waitForList("the graphic consultations once each", clinic, "2", "咳嗽一周", "头晕三天");
+        waitForList("the only consultation in progress", clinic, "3", "复诊咨询");
         tap("进行中(1)");
         assertTrue(shown(R.id.ywz_tv2_v).isShown());
 
@@ -132,6 +150,11 @@
         backTo(again);
         // c-51 moves from waiting to in progress, so 3 becomes 2 and 1 becomes 2.
         waitFor("the counts after 接诊", () -> screenTexts().toString().contains("待接诊(2)") && screenTexts().toString().contains("进行中(2)"));
+        // It is c-51 itself that left the waiting list, and it stands once beside c-53.
+        waitForList("the waiting list without the accepted one", again, "2", "头晕三天", "手臂皮疹");
+        tap("进行中(2)");
+        waitForList("the accepted consultation in progress", again, "3", "咳嗽一周", "复诊咨询");
+        tap("待接诊(2)");
 
         // The medication consultation opens on its own details; cancelled there for a reason, it is listed under 已取消 with it.
         tap("用药(1)");
@@ -156,6 +179,57 @@
         // Cancelled consultations are on the status-5 page, which shows the reason after a 取消原因
         // prefix.
         waitFor("the cancelled consultation", () -> page(again, "5").contains("取消原因：建议线下就诊|"));
+        waitForList("only the cancelled consultation", again, "5", "手臂皮疹");
+    }
+
+    @Test
+    public void eachStatusTabFiltersItsOwnConsultationsByService() throws Exception {
+        // Waiting, doc-7 has three graphic consultations and one medication; in progress, one graphic
+        // and two medication. No label then has the same count on both tabs, so a tap by text is
+        // clear. c-68 and c-69 belong to doc-9 and are on neither list.
+        serve("[" + doctor(PHONE, "Yisheng2024", "doc-7", "值班医生", tenant("doc-7", T1, "示范医院", "第一医院").replaceFirst("\\{", "{\"deptName\":\"全科\",")) + "]",
+                "{\"uaa/auth/resource/app/get\":[" + menu("AN-D-M2", "工作室", "AN-D-M2-009", "云诊室") + "],\"urm-consult/consult/details\":["
+                        + consult("c-61", "doc-7", "GRAPHIC_CONSULT", "2", "p-61", "患者甲", "胃痛两天") + ","
+                        + consult("c-62", "doc-7", "GRAPHIC_CONSULT", "2", "p-62", "患者乙", "失眠半月") + ","
+                        + consult("c-63", "doc-7", "GRAPHIC_CONSULT", "2", "p-63", "患者丙", "耳鸣五天") + ","
+                        + consult("c-64", "doc-7", "MEDICATION_CONSULT", "2", "p-64", "患者丁", "降压药剂量") + ","
+                        + consult("c-65", "doc-7", "GRAPHIC_CONSULT", "3", "p-65", "患者戊", "膝盖酸痛") + ","
+                        + consult("c-66", "doc-7", "MEDICATION_CONSULT", "3", "p-66", "患者己", "抗生素疗程") + ","
+                        + consult("c-67", "doc-7", "MEDICATION_CONSULT", "3", "p-61", "患者甲", "止痛药间隔") + ","
+                        + consult("c-68", "doc-9", "GRAPHIC_CONSULT", "2", "p-68", "患者庚", "鼻塞流涕") + ","
+                        + consult("c-69", "doc-9", "MEDICATION_CONSULT", "3", "p-69", "患者辛", "维生素用量") + "],"
+                        + clinicSettings() + "}");
+        logIn(toLogin(), PHONE, "Yisheng2024");
+        QBCMainActivity main = follow(QBCMainActivity.class);
+        waitFor("the clinic on the home", () -> screenTexts().toString().contains("您的专属移动诊室"));
+        openWorkbench(main);
+        waitFor("the menu", () -> screenTexts().toString().contains("云诊室"));
+        clickRow("云诊室");
+        QBCYunZhenShiActivity clinic = follow(QBCYunZhenShiActivity.class);
+
+        waitFor("the counts", () -> screenTexts().toString().contains("待接诊(4)") && screenTexts().toString().contains("进行中(3)"));
+        waitForList("all waiting", clinic, "2", "胃痛两天", "失眠半月", "耳鸣五天", "降压药剂量");
+        waitForList("all in progress", clinic, "3", "膝盖酸痛", "抗生素疗程", "止痛药间隔");
+
+        // Filtering the waiting tab leaves the list in progress whole.
+        tap("用药(1)");
+        waitForList("the waiting medication consultation", clinic, "2", "降压药剂量");
+        waitForList("all still in progress", clinic, "3", "膝盖酸痛", "抗生素疗程", "止痛药间隔");
+
+        // The tab in progress has its own counts by service, and filters by them.
+        tap("进行中(3)");
+        waitFor("the services in progress", () -> page(clinic, "3").contains("图文(1)") && page(clinic, "3").contains("用药(2)"));
+        tap("用药(2)");
+        waitForList("the medication consultations in progress", clinic, "3", "抗生素疗程", "止痛药间隔");
+        tap("图文(1)");
+        waitForList("the graphic consultation in progress", clinic, "3", "膝盖酸痛");
+        tap("全部(3)");
+        waitForList("all in progress again", clinic, "3", "膝盖酸痛", "抗生素疗程", "止痛药间隔");
+
+        // Back on the waiting tab, 全部 brings back its own four.
+        tap("待接诊(4)");
+        tap("全部(4)");
+        waitForList("all waiting again", clinic, "2", "胃痛两天", "失眠半月", "耳鸣五天", "降压药剂量");
     }
 
     /**
@@ -165,23 +239,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list of this status holds exactly these illnesses, each once, in any order.
+     */
+    private void waitForList(String what, QBCYunZhenShiActivity clinic, String status, String... illnesses) throws Exception {
+        List<String> expected = Arrays.asList(illnesses);
+        Collections.sort(expected);
+        waitFor(what, () -> {
+            List<String> actual = listed(clinic, status);
+            Collections.sort(actual);
+            return expected.equals(actual);
+        });
+    }
+
+    /** The clinic's fragment whose TYPE argument equals the status, or null until its view exists. */
+    private static Fragment tab(QBCYunZhenShiActivity clinic, String status) {
+        for (Fragment f : clinic.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QBCYunZhenShiFragment && status.equals(f.getArguments().getString("TYPE")) && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The illnesses the list of this status holds, empty until the tab is built. They come from the
+     * adapter's data rather than from the views, so rows the RecyclerView has not laid out are
+     * included.
+     */
+    private static List<String> listed(QBCYunZhenShiActivity clinic, String status) {
+        List<String> illnesses = new ArrayList<>();
+        Fragment tab = tab(clinic, status);
+        if (tab != null) {
+            for (QBCWenzhenlistBean.ListBean c : ((ZhenShi_DataAdapter) ((RecyclerView) tab.getView().findViewById(R.id.RecyclerView_data)).getAdapter()).getData()) {
+                illnesses.add(c.getIllnessDescribe());
+            }
+        }
+        return illnesses;
+    }
+
     /** The shown texts of the clinic's page of this status, and the illnesses its list holds (also those below the screen). */
     private static String page(QBCYunZhenShiActivity clinic, String status) {
-        // Looks for the clinic's fragment whose TYPE argument equals the status and whose view
-        // exists. If none matches, the empty string is returned, so waits keep polling until the
-        // tab is built.
-        for (Fragment f : clinic.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QBCYunZhenShiFragment && status.equals(f.getArguments().getString("TYPE")) && f.getView() != null) {
-                StringBuilder out = texts(f.getView(), new StringBuilder());
-                // Illnesses come from the adapter's data rather than from the views, so rows the
-                // RecyclerView has not laid out are included. Each entry ends in |.
-                for (QBCWenzhenlistBean.ListBean c : ((ZhenShi_DataAdapter) ((RecyclerView) f.getView().findViewById(R.id.RecyclerView_data)).getAdapter()).getData()) {
-                    out.append(c.getIllnessDescribe()).append('|');
-                }
-                return out.toString();
-            }
-        }
-        return "";
+        Fragment tab = tab(clinic, status);
+        // The empty string keeps the waits polling until the tab is built.
+        if (tab == null) {
+            return "";
+        }
+        StringBuilder out = texts(tab.getView(), new StringBuilder());
+        // Each entry ends in |.
+        for (String illness : listed(clinic, status)) {
+            out.append(illness).append('|');
+        }
+        return out.toString();
     }
 
     /**
